Cleaning up a title bar is meant to detach every drawable it shows so they can be garbage collected, but the left and right buttons are only partly handled. Only the picture of an image button is released. Button backgrounds, including those of text buttons, keep pointing at their views, which can keep a finished screen in memory. Cleanup should release these too.

The cleanup method clears the callback of the bar's own background and then looks at each button container. For a button it acts only when getButton() is an ImageView, and then only on getDrawable(), the foreground picture. A view registers itself as the callback of its background drawable as well, and nothing here undoes that. A text button is a Button, which is not an ImageView, so the instanceof check skips it and none of its drawables are released.

Take a left button that is an ImageView with picture A over background B, and a right button that is a labelled Button with background C. Today cleanup sets A's callback to null, while B still refers to the ImageView and C to the Button. With the new code A, B and C all end with a null callback. It matters most when a drawable outlives the screen, say because the application holds on to it: the callback leads to the view, and the view to its context. Older platform releases hold the callback strongly, newer ones weakly, so how much memory is at stake depends on the device.

I want the release to live in ButtonContainer, because the container owns the view and the left and right halves of cleanup repeat the same block. Extending that block in place would mean writing the background handling twice and keeping both copies in step. I read the background from the view with getBackground() instead of using what the container was given, since the drawable the view really shows is the one that holds the callback. That also covers a background the widget gets from the theme or one that somebody sets directly on the view. The new method stays private, as only the bar needs it, and cleanup keeps its null checks on the containers.

A side with no button has a null view, so the method returns at once, just as the instanceof check fails for null today. A button with no background, or an ImageView with no picture, is covered by a null check on each drawable. If one drawable serves as both picture and background, clearing it twice is harmless. Neither drawable is removed from the view, so the button still draws them. What does change is that a background with no callback can no longer ask its view to redraw, for instance on a pressed state. The history, show-places and view-place activities call cleanup, probably while shutting down, where that makes no difference; it is worth checking that none of them goes on using the bar afterwards.

A test should build a bar with an image button that has a background on one side and a labelled button with a background on the other, call cleanup, and assert that every one of those drawables has a null callback. A second case with an empty side should show that cleanup finishes without an exception.

@@ -471,26 +471,14 @@
             mTitleBarBackgroundImage = null ;
         }
         ButtonContainer bc = getLeftButtonContainer() ;
-        Drawable dw = null ;
         if (bc != null )
         {
-            if ( bc.getButton() instanceof ImageView )
-            {
-                dw = ((ImageView)bc.getButton()).getDrawable();
-                if ( dw != null )
-                    dw.setCallback(null);
-            }
+            bc.releaseDrawables();
         }
         bc = getRightButtonContainer() ;
         if (bc != null )
         {
-            if ( bc.getButton() instanceof ImageView )
-            {
-                dw = ((ImageView)bc.getButton()).getDrawable();
-                if ( dw != null )
-                    dw.setCallback(null);
-
-            }
+            bc.releaseDrawables();
         }
     }
 
@@ -629,6 +617,29 @@
             }
         }
 
+        /**
+         * Clears the callback of the view's background and, for an image button, of its picture,
+         * so that neither drawable refers to the view any more. Does nothing before the button
+         * exists.
+         */
+        private void releaseDrawables() {
+            if (null == button) {
+                return;
+            }
+
+            final Drawable background = button.getBackground();
+            if (null != background) {
+                background.setCallback(null);
+            }
+
+            if (button instanceof ImageView) {
+                final Drawable image = ((ImageView) button).getDrawable();
+                if (null != image) {
+                    image.setCallback(null);
+                }
+            }
+        }
+
         private View createTextButton(Context context) {
             Button button = new Button(context);
             if (null != label) {
